When the student activity's injection goes wrong, the failure is a bare ClassCastException with no context. This happens when the application supplies a component that is not the expected ApplicationComponent, or when a class other than StudentActivity extends this base. Injection should instead fail with a clear IllegalStateException that names the offending class. A failed attempt should not be recorded as done, so a second attempt cannot skip it silently.

Right now `inject()` sets `injected` to true and then does two casts in one expression. It casts `generatedComponent()` to `ApplicationComponent`, and it passes `this` through `UnsafeCasts.<StudentActivity>unsafeCast(this)` into `injectStudentActivity`. `unsafeCast` is unchecked, so the real check is the cast the compiler inserts where the result is passed as a `StudentActivity`. Either cast can fail. One case is an application whose generated component is some other type, such as a test application with its own component. The other is a second subclass of this base that is not `StudentActivity`. The only package-private constructor makes that second case less likely, but it is still possible. In both cases the result is a ClassCastException from inside a context-available callback. It says only which types were involved, and nothing about which activity or which application caused it. Because `injected` is already true at that point, a later call to `inject()` returns without doing anything, and the activity carries on uninjected.

I will keep the one-time guard and the order the field comment promises: the flag is still set before the component's inject call. The change is to check both conditions before setting it. I fetch the component once into a local and test it with `instanceof ApplicationComponent`. I test `this instanceof StudentActivity`. If the component test fails, I throw an IllegalStateException that names `getClass().getName()` and the component's class, or "null" if there is no component; if the activity test fails, the message names `getClass().getName()`. Once both checks pass, a plain cast is safe, so `UnsafeCasts` is no longer needed and its import goes. I considered catching the ClassCastException around the existing call instead. I rejected that because the flag would already be set, and because a catch would also swallow a ClassCastException raised by the injector's own members.

The class comment says `inject()` casts `this` to `StudentActivity`. That becomes incomplete, so I am updating it to say the type is checked first and that a mismatch fails with an IllegalStateException. The case where the application is not a component manager at all is left alone. `generatedComponent()` goes through `activityComponentManager()`, which probably already reports that with its own message.

For an example, take a subclass `OtherActivity` in this package that extends this base but not `StudentActivity`, with a correct application. Under the present lines its context callback sets `injected` to true and then throws a ClassCastException saying `OtherActivity` cannot be cast to `StudentActivity`. A second call to `inject()` then does nothing. Under the new lines the same callback throws an IllegalStateException whose message names `OtherActivity` and says it is not a StudentActivity. `injected` stays false, so a retry fails again with the same message. For a real `StudentActivity` whose application component is an `ApplicationComponent`, both checks pass. `injected` becomes true, `injectStudentActivity` receives the same object as before, and a repeated call still does nothing.

Tests should cover three cases. First, a normal `StudentActivity` is injected exactly once across two `inject()` calls. Second, a component of the wrong type produces an IllegalStateException that names the activity class and the component class. Third, after either failure a second `inject()` call throws again instead of returning quietly.

@@ -17,7 +17,6 @@
 import gr.bribenor.com.clickdelivery.ApplicationComponent;
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseActivity;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,7 +24,7 @@
 /**
  * Base for StudentActivity that sets up its activity-level component manager, so the Hilt fragments
  * it hosts find their component. The concrete subclass must be a StudentActivity, because inject()
- * casts this to it.
+ * casts this to it; inject() checks that first and fails with an IllegalStateException otherwise.
  */
 public abstract class HiltStudentActivity extends BaseActivity implements GeneratedComponentManager {
 	  /**
@@ -127,13 +126,26 @@
 	  }
 
 	  /**
-	   * Injects this activity once, when its context becomes available.
+	   * Injects this activity once, when its context becomes available. Fails with an
+	   * IllegalStateException naming the offending class when the component is not an
+	   * ApplicationComponent or this activity is not a StudentActivity; such a failed attempt is
+	   * not counted, so a later call checks again instead of silently skipping injection.
 	   */
 	  protected void inject() {	
 	    if (!injected) {
+	      Object component = generatedComponent();
+	      if (!(component instanceof ApplicationComponent)) {
+	        throw new IllegalStateException(
+	            "Expected an ApplicationComponent for " + getClass().getName()
+	                + " but the application provided "
+	                + (component == null ? "null" : component.getClass().getName()));
+	      }
+	      if (!(this instanceof StudentActivity)) {
+	        throw new IllegalStateException(
+	            getClass().getName() + " extends HiltStudentActivity but is not a StudentActivity");
+	      }
 	      injected = true;
-	      ((ApplicationComponent) generatedComponent())
-	          .injectStudentActivity(UnsafeCasts.<StudentActivity>unsafeCast(this));
+	      ((ApplicationComponent) component).injectStudentActivity((StudentActivity) this);
 	    }
 	  }
 	}
